In the monthly revenue chart, a month with no revenue gives screen reader users only its name and never its amount, while other months are announced twice. Every month should be read once, with its name and amount, whatever its total.

The only place the chart states a month's amount is the `contentDescription` on the bar's `Spacer`. That same `Spacer` takes its height from `100 * p.total / top`, so the accessible node shrinks along with the drawing. When `p.total` is zero the node has no area, and an accessibility service has nothing to land on. The `Text` under the bar is a separate node, so the month name survives while the amount is lost.

Take a month "2024-03" with a total of 0.0 and `top` at 1000.0. The bar is 0 dp tall, so a screen reader most likely stops only on "Mar". With a total of 500.0 the bar is 50 dp tall and is read as "Mar" plus the formatted amount, and then the label is read as "Mar" again. Once the description sits on the month's `Column`, both totals give one stop with the name and the amount, because the label gives that column height even when the bar has none.

I could give the bar a minimum height, but that would draw revenue for a month that had none, and it would leave the repeated name in place. Merging the descendants while keeping the bar's description would still bring the label's text along with it. Using `clearAndSetSemantics` on the column replaces what both children expose with a single description, which fits because the description already contains everything the label says. The bar's height, colour and shape do not need to change, and neither does the wording of the description.

One effect needs care: the month label is no longer exposed as text of its own, so any UI test that finds it by text has to look for the content description instead. A test should render one zero month and one positive month, and check that each has exactly one node with its name and amount, that the zero month's node has a height above zero, and that no separate node carries just the month name.

@@ -25,8 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvazo.invoicemate.data.DashboardDto
@@ -83,13 +83,17 @@
                     val month = runCatching {
                         YearMonth.parse(p.month).month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
                     }.getOrDefault(p.month)
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The bar is a filled spacer with no text, so the semantics description is
-                        // what gives screen readers the month and amount.
+                    // The description sits on the whole month, not on its bar: a bar for a zero
+                    // total has no height, which leaves a screen reader nothing to stop on.
+                    // Clearing the children's semantics keeps the label from being read again.
+                    Column(
+                        Modifier.weight(1f)
+                            .clearAndSetSemantics { contentDescription = "$month ${p.total.inr()}" },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         Spacer(
                             Modifier.fillMaxWidth().height((100 * p.total / top).dp)
-                                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
-                                .semantics { contentDescription = "$month ${p.total.inr()}" },
+                                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp)),
                         )
                         Text(month, color = muted, style = MaterialTheme.typography.labelSmall)
                     }
